The main screen can change tab from the bottom bar, from the navigation menu or by index, and each route leaves the screen in a different state. The navigation menu never updates the menu visibility, so going from host to adv that way keeps the menu hidden, and only selection by index closes the filter panel. Choosing a tab should give the same index, tag, menu visibility and closed filter whichever route is used, with the visibility already correct when the selected index changes. Unknown menu items should still change nothing, and out-of-range indexes should behave as they do now.

The screen's tab state is spread over four live values: selectedIndex, selectedTabTag, menuVisibility and filterVisible. Three methods write to them, and each one carries its own switch that turns an item id or an index into a tag. The mapping itself agrees in all three places: host is 0, advRadioOn is 1 and mine is 2. What differs is which of the other values each method remembers to set, and that is where the screen can end up inconsistent.

onBottomSelected sets menuVisibility inside each case, then selectedIndex and selectedTabTag, and never touches filterVisible. selectTab sets the index, the visibility, the tag and finally closes the filter. onNavMenuSelected writes only the index and the tag, and its own comment says that it leaves menuVisibility untouched. So the same user intention, showing a given tab, has three different results depending on where the tap happened.

The navigation menu case is the clearest fault. The constructor starts menuVisibility at View.GONE. If the first thing that happens is a navigation menu choice of R.id.adv, the present lines set selectedIndex to 1 and selectedTabTag to advRadioOn, while menuVisibility stays GONE. With the new lines the same choice gives index 1, tag advRadioOn, menuVisibility VISIBLE and filterVisible false, which is what selectTab(1) ends with.

The reverse direction is wrong too. After selectTab(2) the visibility is VISIBLE and the tag is mine. Choosing R.id.host from the navigation menu then sets index 0 and tag host but leaves the menu VISIBLE, even though the other two routes hide it for that tab. Under the new lines the host choice sets GONE, so the menu no longer depends on which control was used last.

The cause is that no single place says what a tab is. I want one private description of each tab holding its index, its item id, its tag and its menu visibility, and one method that publishes a complete state. Tab does the first job and applyTabState the second, with showTab as the short step between them. The three public methods then only work out which tab is meant.

A smaller fix would be to add menuVisibility.setValue calls to the three cases in onNavMenuSelected. That cures the hidden menu, but it makes the third switch as long as the first and leaves the filter difference in place. Letting onNavMenuSelected simply call onBottomSelected would also help, but selectTab works from an index rather than a MenuItem, so a second copy of the tags would remain. A small enum covers both kinds of lookup.

I keep the index as an explicit field instead of relying on ordinal. The number is published through selectedIndex and callers pass it to selectTab, so it is part of the behaviour and should not shift because somebody reorders the constants. For the same reason the tag is stored as written today, including advRadioOn, which does not follow the pattern of the other two.

The order of the writes deserves a deliberate choice, because setValue can notify active observers immediately. Today onBottomSelected sets the visibility before the index, while selectTab sets it after. One shared method can have only one order. I put menuVisibility first, so anyone reacting to selectedIndex already finds the right visibility. For selectTab this is a visible change of order, though the final values are the same.

I know that AdvFragment observes selectedIndex and that the same fragment also writes selectedTabTag, sets filterVisible to false and calls initFragmentData. Probably some of that happens inside the index observer. That is a good reason to keep the index ahead of the tag and to close the filter last, since selectTab already does both of those in that order. An extra false on filterVisible is something selectTab sends today, so observers of it should cope with it.

Closing the filter is new for two routes. With filterVisible at true, choosing R.id.mine from the bottom bar currently leaves that value alone in onBottomSelected itself; any closing would have to come from elsewhere. With the new lines it becomes false as part of the tab change. It also becomes false when the user chooses the tab that is already selected, just as selectTab already does when it is called with the current index.

Unknown item ids need care. Both menu handlers start with index -1 and an empty tag, and the guard before the writes means nothing is set when no case matches. The lookup by item id returns null in that situation, and both handlers skip showTab, so the filter stays open as well. onNavMenuSelected still returns true for such an item, because its callers treat that as the answer that the item was handled.

Indexes outside 0 to 2 are a different matter. selectTab(5) today sets selectedIndex to 5, menuVisibility to VISIBLE, selectedTabTag to an empty string and filterVisible to false. That may look odd, but rejecting the index would be a separate decision about what callers may pass. I keep that result by calling applyTabState directly with the index, the empty tag and VISIBLE. Only the order of the visibility and the index differs, as it does for the known tabs.

The constructor can take its starting visibility from the host entry too. The value is still View.GONE, but the comment there already claims that the start matches choosing the host tab, and reading it from the same entry makes that claim hold by construction. The class comment and the comment on onNavMenuSelected also have to change, since one says that only a pair of values is written and the other says that the visibility is untouched.

A test should run each known tab through all three routes from a state with the wrong visibility and an open filter, and compare all four values. It should also observe selectedIndex during selectTab(1) and check that menuVisibility already reads VISIBLE. Two more cases matter: an unknown item id leaves all four values alone while the navigation handler returns true, and selectTab(5) still gives 5, an empty tag, VISIBLE and a closed filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the main tabbed screen: the selected bottom tab, whether the filter, search
  * and menu panels show, the agent type, the selected ad and the notification banner. Tab changes
- * from the bottom bar, the navigation menu or selectTab all write the same pair, selectedIndex and
- * selectedTabTag. Search and init requests go to whichever FragmentViewModel was registered
+ * from the bottom bar, the navigation menu or selectTab all write the same state: menuVisibility,
+ * selectedIndex, selectedTabTag and a closed filter. The values of each tab are listed once, in
+ * Tab. Search and init requests go to whichever FragmentViewModel was registered
  * through setCurrentFragment. Several methods open activities from the application context, and
  * onResult accepts only the menu result under request code 15.
  */
@@ -61,13 +62,54 @@
     public MutableLiveData<Integer> menuVisibility;
     public FragmentViewModel currentFragment;
 
+    /**
+     * The tabs of the main screen, each with its index, menu item id, tag and menu visibility.
+     */
+    private enum Tab {
+        // The host tab hides the menu, while the adv and mine tabs show it.
+        HOST(0, R.id.host, "host", View.GONE),
+        ADV(1, R.id.adv, "advRadioOn", View.VISIBLE),
+        MINE(2, R.id.mine, "mine", View.VISIBLE);
+
+        final int index;
+        final int itemId;
+        final String tag;
+        final int menuVisibility;
+
+        Tab(int index, int itemId, String tag, int menuVisibility) {
+            this.index = index;
+            this.itemId = itemId;
+            this.tag = tag;
+            this.menuVisibility = menuVisibility;
+        }
+
+        // Both lookups return null when no tab matches.
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static Tab fromIndex(int index) {
+            for (Tab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdvtVM(@NonNull Application application) {
         super(application);
 
         agentType.setValue(SessionUtil.getAgentType());
         // Starts hidden, which is the same state that choosing the host tab at index 0 sets.
         menuVisibility = new MutableLiveData<>();
-        menuVisibility.setValue(View.GONE);
+        menuVisibility.setValue(Tab.HOST.menuVisibility);
     }
 
     public void loadNotification() {
@@ -159,32 +201,10 @@
 
     @InjectedMethod(207)
     public void onBottomSelected(MenuItem item) {
-        int id = item.getItemId();
-        // For an unknown item id, -1 and the empty tab stay set, so neither selectedIndex nor
-        // selectedTabTag changes.
-        int index = -1;
-        String tab = "";
-        switch (id) {
-            case R.id.host:
-                index = 0;
-                // The host tab hides the menu, while the adv and mine tabs show it.
-                menuVisibility.setValue(View.GONE);
-                tab = "host";
-                break;
-            case R.id.adv:
-                index = 1;
-                menuVisibility.setValue(View.VISIBLE);
-                tab = "advRadioOn";
-                break;
-            case R.id.mine:
-                index = 2;
-                menuVisibility.setValue(View.VISIBLE);
-                tab = "mine";
-                break;
-        }
-        if (index != -1 && !tab.equals("")) {
-            selectedIndex.setValue(index);
-            selectedTabTag.setValue(tab);
+        Tab tab = Tab.fromItemId(item.getItemId());
+        // An unknown item id changes nothing, not even the filter.
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
@@ -216,24 +236,26 @@
     }
 
     public void selectTab(int index) {
+        Tab tab = Tab.fromIndex(index);
+        if (tab != null) {
+            showTab(tab);
+        } else {
+            // An index outside 0 to 2 still sets selectedIndex and VISIBLE, but writes an empty
+            // tag.
+            applyTabState(index, "", View.VISIBLE);
+        }
+    }
+
+    private void showTab(Tab tab) {
+        applyTabState(tab.index, tab.tag, tab.menuVisibility);
+    }
+
+    private void applyTabState(int index, String tag, int visibility) {
+        // The visibility goes first, so that observers of selectedIndex already find it up to
+        // date.
+        menuVisibility.setValue(visibility);
         selectedIndex.setValue(index);
-        // Example: selectTab(1) sets index 1, makes the menu VISIBLE, sets the tag advRadioOn and
-        // closes the filter. An index outside 0 to 2 still sets selectedIndex and VISIBLE, but
-        // writes an empty tag.
-        menuVisibility.setValue(index == 0 ? View.GONE : View.VISIBLE);
-        String tab = "";
-        switch (index) {
-            case 0:
-                tab = "host";
-                break;
-            case 1:
-                tab = "advRadioOn";
-                break;
-            case 2:
-                tab = "mine";
-                break;
-        }
-        selectedTabTag.setValue(tab);
+        selectedTabTag.setValue(tag);
         filterVisible.setValue(false);
     }
 
@@ -249,29 +271,13 @@
 
 
     /**
-     * Uses the same index and tag mapping as onBottomSelected but leaves menuVisibility untouched.
+     * Leaves the screen in the same state as onBottomSelected does for the same item.
      * It returns true to report the item as handled even when its id is unknown.
      */
     public boolean onNavMenuSelected(MenuItem item) {
-        int index = -1;
-        String tab = "";
-        switch (item.getItemId()) {
-            case R.id.host:
-                index = 0;
-                tab = "host";
-                break;
-            case R.id.adv:
-                index = 1;
-                tab = "advRadioOn";
-                break;
-            case R.id.mine:
-                index = 2;
-                tab = "mine";
-                break;
-        }
-        if (index != -1 && !tab.equals("")) {
-            selectedIndex.setValue(index);
-            selectedTabTag.setValue(tab);
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab != null) {
+            showTab(tab);
         }
         return true;
     }
